Feature screening before clustering tells callers only whether each field is kept or dropped. Three different tests can drop a field: too many missing values, a coefficient of variation that is too small, or a max equal to the min. A dropped field gives no sign of which test removed it. Anyone tuning the data or explaining a clustering result cannot tell why a feature is gone.

Each field should also carry its screening outcome, naming the first test it failed, and callers should be able to count fields per outcome. The keep-or-drop flags and the serialized form must stay exactly as they are.

Today `createUsedFeatureList` walks `m2StatList` and works out a single `boolean use` per field. It starts at true and can be flipped to false by one of three tests in a fixed order. First, the missing share from `CoefVariance.getMissingPercentage()` above 0.7. Second, a present coefficient of variation whose absolute value is below 0.05. Third, when `rangeStatList` is not null, a `RangeStat` at the same index whose max equals its min. Only the resulting boolean goes into `usedFeatureList`. Which test fired is lost the moment the loop moves on.

That matters because the three tests mean very different things about the data. A field dropped for missing values may be worth imputing upstream. A field dropped for low variation may just need rescaling or a different threshold. A constant field is genuinely useless. The controller helper turns the flags straight into a cluster data model, and the output channel factory turns them into a `FeaturesFilter`. Neither can explain a dropped feature, because the information is gone from this class.

I want every field to get a screening outcome next to its flag. The outcome is either "used" or the name of the first test that rejected it. A small nested enum fits this well. `FeatureScreenResult` has the values `USED`, `TOO_MANY_MISSING`, `LOW_VARIATION` and `CONSTANT_VALUE`, plus an `isUsed()` helper that is true only for `USED`. The flag then follows from the outcome instead of being tracked on its own. Since the flag is now derived as `result.isUsed()`, the two lists cannot drift apart.

The alternative the current code invites is to keep the boolean loop and bolt a second list onto each `use = false` branch. But "first test that fired" is awkward to express with a mutable flag that three guarded blocks keep checking. The cleaner shape is a private helper, `screenFeature(MRMoment2Stat, int)`, that returns at the first failing test. The order of those early returns is the order of today's blocks, so the outcome names exactly the test that flipped `use` first.

I also lift the two literals, 0.7 and 0.05, into private constants, `MAX_MISSING_PERCENTAGE` and `MIN_ABS_COEF_VARIANCE`. The enum's documentation can then name the threshold each outcome stands for without repeating magic numbers. The comparisons stay exactly as they are: strictly greater than for the missing share, and strictly less than on the absolute coefficient. The `MissingValue.isMissing` guard on the coefficient is kept as well. I do not make the constants configurable. That would be a separate change, and the `settings` parameter of `createUsedFeatureList` stays unused just as it is today.

One detail needs care to keep behaviour identical. The current loop reads `rangeStatList.get(i)` only when `use` is still true and `rangeStatList` is not null. If I fetched the range up front, a range list shorter than the moment list would throw where it does not today, whenever an earlier test had already dropped that field. So the helper takes the index and only reads the range list after the first two tests have passed. The null check on `rangeStatList` moves into the helper unchanged.

The outcomes live in a new protected field, `screenResultList`, parallel to `usedFeatureList`. It is deliberately not serialized. `writeObject` writes the range list, the moment list, the used flags and the count, and `readObject` reads them back in that order. Mappers and reducers exchange this stream, and the shared channel read by the output factory probably holds the same layout. Changing it would break any stored or in-flight object. I extend the comment in `writeObject` to say that the outcomes are left out on purpose, and the file header now says they exist only in memory.

Because they are not serialized, `readObject` has to deal with stale outcomes. If an instance that already ran `createUsedFeatureList` is reused to read another object, it would keep outcomes that no longer match the `usedFeatureList` just restored from the stream. So right after the flags are read, `readObject` sets `screenResultList` to null. A deserialized object therefore reports no outcomes until `createUsedFeatureList` runs on it.

The null case of `m2StatList` keeps its current contract. When there are no moment statistics, `createUsedFeatureList` leaves `usedFeatureList` as it was, and it now leaves `screenResultList` as it was too. I update the opening comment of the method to say both are left alone. Combined with the reset in `readObject`, this keeps the two lists consistent. For an object whose flags came from a stream and whose moment list is null, there are flags and no outcomes, which is the honest state.

For callers I add `getScreenResultList()`, which returns the list or null, mirroring `getUsedFeatureList()`. I also add `countScreenResults(FeatureScreenResult)`, which returns how many fields have a given outcome and 0 when there is no list yet. The count is what a summary such as "12 kept, 3 constant, 1 mostly missing" needs. Computing it here avoids every caller writing the same loop. Existing getters and their results are untouched.

Here is an example with two fields. Field 0 has a missing share of 0.8 and, as it happens, max equal to min. Today's loop flips `use` at the first test and skips the others because they are guarded by `use`. It stores false. The new helper returns `TOO_MANY_MISSING` at the first test, so the flag is still false and the outcome names the missing share, not the constant range. Field 1 has a missing share of 0.1 and a coefficient of variation of -0.03. Today that gives false at the second test. Now it gives `LOW_VARIATION`, and the flag `isUsed()` is false. `countScreenResults(LOW_VARIATION)` would be 1 and `countScreenResults(USED)` would be 0.

A third example: a field with a missing share of 0.7 exactly, a coefficient of 0.2, and max greater than min. Today 0.7 is not greater than 0.7, the coefficient is not below 0.05, and the range is not flat, so `use` stays true. The helper falls through all three tests and returns `USED`, giving true. A missing coefficient with a flat range skips the second test in both versions and ends at `CONSTANT_VALUE`, which is false, matching today's outcome.

None of this changes what the existing call sites get. The controller helper calls `mergeMapResults` and then `createUsedFeatureList` and reads `getUsedFeatureList()`. The list it reads has the same size and the same booleans in the same order. The map-reduce factory never touches the flags, and the output factory reads them from a stream whose layout is unchanged. `processRecordIterator` and `mergeMapResults` are not involved at all.

A test should pin down three things. For a set of fields covering every branch, including the boundary values 0.7 and 0.05 and a missing coefficient, the boolean list must equal what the old loop produced. Each outcome must name the first failing test in the original order. A round trip through `writeObject` and `readObject` must produce the same bytes as before and leave the reading instance with `getScreenResultList()` null, even when that instance held outcomes beforehand. Finally, `countScreenResults` should return 0 before any screening and should sum to the size of `m2StatList` across all four outcomes afterwards.

@@ -3,8 +3,10 @@
  * be screened before clustering. A mapper calls processRecordIterator on its split and serializes
  * the result with writeObject. A reducer then calls mergeMapResults, which reads each serialized
  * mapper result back through readObject and folds it into this instance. After that,
- * createUsedFeatureList turns the merged statistics into one keep-or-drop flag per field. The
- * range list and the moment list are parallel: index i in each describes field i of the record.
+ * createUsedFeatureList turns the merged statistics into one keep-or-drop flag per field, and
+ * records next to each flag the screening outcome that names the first test the field failed.
+ * The range list and the moment list are parallel: index i in each describes field i of the
+ * record. The screening outcomes exist only in memory; writeObject does not store them.
  */
 package com.qualara.ac.tsc.cluster;
 
@@ -47,6 +49,48 @@
     private static final long serialVersionUID = -2641592630075674583L;
 
     /**
+     * share of missing values above which a feature is dropped
+     */
+    private static final double MAX_MISSING_PERCENTAGE = 0.7;
+
+    /**
+     * absolute coefficient of variation below which a feature is dropped
+     */
+    private static final double MIN_ABS_COEF_VARIANCE = 0.05;
+
+    /**
+     * Outcome of screening one feature in createUsedFeatureList. Only USED keeps the feature;
+     * every other value names the first test that dropped it, in the order the tests are run.
+     */
+    public enum FeatureScreenResult {
+        /**
+         * the feature passed every test and is kept
+         */
+        USED,
+        /**
+         * more than MAX_MISSING_PERCENTAGE of the feature's values are missing
+         */
+        TOO_MANY_MISSING,
+        /**
+         * the coefficient of variation is present and below MIN_ABS_COEF_VARIANCE in absolute
+         * value
+         */
+        LOW_VARIATION,
+        /**
+         * the feature's max equals its min, so it holds a single value
+         */
+        CONSTANT_VALUE;
+
+        /**
+         * Whether a feature with this outcome is kept
+         * @return true only for USED
+         */
+        public boolean isUsed() {
+            return this == USED;
+        }
+    }
+
+    /**
      * range statistics for each numerical feature, numOfFeat * 1
      */
     protected List<RangeStat> rangeStatList;
@@ -60,6 +104,12 @@
      * whether current feature is used
      */
     protected List<Boolean> usedFeatureList;
+
+    /**
+     * screening outcome of each feature, parallel to usedFeatureList. It is filled by
+     * createUsedFeatureList and is not part of the serialized form.
+     */
+    protected List<FeatureScreenResult> screenResultList;
 
     /**
      * number of time series
@@ -160,7 +210,8 @@
      */
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Fields are written as range list, moment list, used flags and then count. readObject
-        // must read them back in exactly this order.
+        // must read them back in exactly this order. The screening outcomes are left out on
+        // purpose so that the stored layout stays the same.
         ACSerializationUtils.writeObjectList(RangeStat.class, rangeStatList, dataOutput);
         ACSerializationUtils.writeObjectList(MRMoment2Stat.class, m2StatList, dataOutput);
         ACSerializationUtils.writeBoolList(usedFeatureList, dataOutput);
@@ -181,6 +232,9 @@
         rangeStatList = ACSerializationUtils.readObjectArrayList(RangeStat.class, dataInput);
         m2StatList = ACSerializationUtils.readObjectArrayList(MRMoment2Stat.class, dataInput);
         usedFeatureList = ACSerializationUtils.readBoolArrayList(dataInput);
+        // Screening outcomes are not in the stream, so any held from an earlier
+        // createUsedFeatureList call would no longer match the restored flags.
+        screenResultList = null;
         numOfTimeSeries = dataInput.readLong();
         return this;
     }
@@ -215,6 +269,32 @@
      */
     public long getNumOfTimeSeries() {
         return numOfTimeSeries;
+    }
+
+    /**
+     * Getter of the screening outcome of each feature, parallel to usedFeatureList
+     * @return screenResultList, or null when createUsedFeatureList has not produced one
+     */
+    public List<FeatureScreenResult> getScreenResultList() {
+        return screenResultList;
+    }
+
+    /**
+     * Count the features that received the given screening outcome
+     * @param result screening outcome to count
+     * @return number of features with that outcome, 0 when no outcomes exist
+     */
+    public int countScreenResults(FeatureScreenResult result) {
+        if (screenResultList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeatureScreenResult screenResult : screenResultList) {
+            if (screenResult == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,37 +304,51 @@
      */
     public void createUsedFeatureList(TSCSettings settings) {
         // This method should run after merging. When no moment statistics exist, usedFeatureList
-        // is left as it was.
+        // and the screening outcomes are left as they were.
         if (m2StatList != null) {
             usedFeatureList = new ArrayList<Boolean>(m2StatList.size());
+            screenResultList = new ArrayList<FeatureScreenResult>(m2StatList.size());
             int i = 0;
             for (MRMoment2Stat m2Stat : m2StatList) {
-                boolean use = true;
-                CoefVariance coefVar = m2Stat.getDerivedStats();
-                // A field is dropped when more than 70% of its values are missing, for example at
-                // a missing share of 0.8.
-                if (coefVar.getMissingPercentage() > 0.7) {
-                    use = false;
-                }
-                // A field is also dropped when its coefficient of variation is present and smaller
-                // than 0.05 in absolute value, for example -0.03. A missing coefficient skips this
-                // test.
-                if (use && !MissingValue.isMissing(coefVar.getCoefVariance())
-                        && Math.abs(coefVar.getCoefVariance()) < 0.05) {
-                    use = false;
-                }
-                if (use && (rangeStatList != null)) {
-                    // The range at the same index as the moment statistic is used. A field whose
-                    // max equals its min holds a single value and is dropped.
-                    RangeStat range = rangeStatList.get(i);
-                    if (range.getMax() == range.getMin()) {
-                        use = false;
-                    }
-                }
-                usedFeatureList.add(use);
+                // The flag follows from the outcome, so both lists always agree.
+                FeatureScreenResult result = screenFeature(m2Stat, i);
+                usedFeatureList.add(result.isUsed());
+                screenResultList.add(result);
                 i++;
             }
         }
+    }
+
+    /**
+     * Screen one feature and return the outcome of the first test it fails
+     * 
+     * @param m2Stat second moments of the feature
+     * @param index index of the feature in the moment and range lists
+     * @return screening outcome, USED when every test passes
+     */
+    private FeatureScreenResult screenFeature(MRMoment2Stat m2Stat, int index) {
+        CoefVariance coefVar = m2Stat.getDerivedStats();
+        // A field is dropped when more than 70% of its values are missing, for example at a
+        // missing share of 0.8.
+        if (coefVar.getMissingPercentage() > MAX_MISSING_PERCENTAGE) {
+            return FeatureScreenResult.TOO_MANY_MISSING;
+        }
+        // A field is also dropped when its coefficient of variation is present and smaller than
+        // 0.05 in absolute value, for example -0.03. A missing coefficient skips this test.
+        if (!MissingValue.isMissing(coefVar.getCoefVariance())
+                && Math.abs(coefVar.getCoefVariance()) < MIN_ABS_COEF_VARIANCE) {
+            return FeatureScreenResult.LOW_VARIATION;
+        }
+        if (rangeStatList != null) {
+            // The range at the same index as the moment statistic is used, and only once the
+            // earlier tests have passed. A field whose max equals its min holds a single value
+            // and is dropped.
+            RangeStat range = rangeStatList.get(index);
+            if (range.getMax() == range.getMin()) {
+                return FeatureScreenResult.CONSTANT_VALUE;
+            }
+        }
+        return FeatureScreenResult.USED;
     }
 
 
